Opening a URL connection can block forever. If the server accepts the socket but never answers, or stops sending in the middle of a response, nothing gives up, and whatever called open or is reading the stream hangs along with it. There is no way to configure limits today: the configuration only supplies the "url" key. Deployments need to set how long to wait for the connection to be established and how long to wait for data, through "connectTimeout" and "readTimeout" configuration keys in milliseconds, or directly in code. Bad values should be rejected when the connection is created. Configurations that leave the keys out must behave exactly as they do now.

Right now open() builds a java.net.URL from the stored name, calls openConnection(), and passes urlConnection.getInputStream() to setInputStream before handing off to the superclass. No timeout is set on the URLConnection in between. A bare URLConnection waits indefinitely both for the connect and for each read, unless some JVM-wide default applies. So a server that accepts a connection and then goes silent leaves open() stuck inside getInputStream. open() is synchronized, so close() on the same object cannot even run to abort it. The connection becomes unusable and cannot be recovered.

The fix belongs in this class, because this is the only place that holds the URLConnection before it is connected. Once getInputStream has returned, the connect phase is over and the stream has been handed on, so both limits have to be applied between openConnection() and getInputStream(). I am going to keep two int fields, connectTimeout and readTimeout, in milliseconds, with zero meaning "do not apply a timeout". That matches the convention URLConnection itself uses for its setters.

On how the values get in: the ConfigurationService constructor already reads "url" with a default of "localhost" through getString, and it delegates to the String constructor. The Dictionary constructor wraps its argument in an EscConfiguration and goes through the same path. So if I add reading of "connectTimeout" and "readTimeout" to the ConfigurationService constructor, both configuration routes get the feature. getString is the only accessor this class uses on ConfigurationService today. I do not want to lean on a typed getter I have not seen, so I read the keys as strings with a default of "0" and parse them here.

The values that come from configuration need a parser that can fail in a clear way. Integer.parseInt on a trimmed string, with a NumberFormatException turned into an IllegalArgumentException that names the key, tells an operator which property is wrong. A configuration of connectTimeout = "abc" fails construction with "connectTimeout is not a number: abc". If a value that is not a string is stored in the dictionary, getString probably converts it to text, which would still parse; that still has to be checked against EscConfiguration. A null result is treated as zero, in case getString does not substitute the default in some case.

Negative values are rejected up front. URLConnection.setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway, but only at open() time, long after the bad configuration was loaded. With a shared check, connectTimeout = "-1" fails right away with "connectTimeout must not be negative: -1". The same check guards the new three-argument constructor and the setters, so every way in follows one rule.

For callers who build the object in code, I add a constructor UrlConnection(String name, int connectTimeout, int readTimeout). The existing String constructor now delegates to it with zeros. The String constructor was the thing the ConfigurationService constructor chained to, and its behaviour has to stay the same for callers that pass only a URL string, such as the test that constructs from a file URL and opens it. Delegating with 0, 0 keeps that exactly as it is. The factories that pass a configuration object are also unaffected unless their configuration starts carrying the new keys.

One subtlety decides how open() applies the values. If I always called setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout), a zero would actively override any default the platform's protocol handler had already put on the URLConnection, for example one taken from a JVM system property. That would quietly change behaviour for deployments that rely on such a default today, even though they never set the new keys. So open() calls each setter only when the value is greater than zero, and zero leaves the URLConnection untouched, as it is now.

I also add getters and setters for both timeouts, so they can be adjusted between opens. They are synchronized like open() and close(). They only affect the next open, because the values are applied once, before getInputStream. I say so in their documentation rather than trying to reach into an already-connected stream, where changing the read timeout would not reliably reach the socket underneath. Constants for the two key names keep the constructor, the validation messages and the parser in agreement.

When a limit is hit during open, getInputStream throws java.net.SocketTimeoutException, which is an IOException. It leaves open() through its existing throws clause with no new handling needed. The comment in open() about the handle staying set when getInputStream throws still holds: the timeout path is one of those failures, so a later close() still reports 1002 once. I add a short comment saying that a timeout is covered by that case. A read timeout during later reads surfaces in whatever code in StreamConnection reads the stream. It probably goes through the same error reporting as any other IOException on that stream, but how the superclass treats it still has to be checked.

Here are two examples. Take a configuration with url "http://10.0.0.1:8080/feed", connectTimeout "5000", and no readTimeout. Today the extra key is ignored, and if nothing answers, open() waits forever. With the change, the connection is abandoned after 5000 ms with a SocketTimeoutException out of open(). The read timeout stays unset because its value is 0, so reads still wait as long as they do now. Now take a configuration with only "url". Today open() sets no timeouts. Afterwards both values parse to 0, neither setter is called, and behaviour is identical.

For URL schemes that do not use sockets, like the file: URLs used in the existing test, the JDK handlers ignore these timeouts. So setting them there is harmless and changes nothing. I update the class documentation to mention the two keys and their meaning, and the ConfigurationService constructor's documentation to list what it reads.

Tests should pin down several things. A String-only construction opens a file URL exactly as before. A configuration with "connectTimeout" set to "250" makes getConnectTimeout() return 250. Values of "-1" and "abc" each produce an IllegalArgumentException whose message names the key. The three-argument constructor and both setters reject negative numbers. A server socket that accepts connections and never writes should make open() fail with SocketTimeoutException within roughly the configured read timeout instead of hanging.

@@ -14,6 +14,9 @@
 /**
  * A UrlConnection is a Connection that encapsulates all
  * communication with a server via a java.net.URLConnection. 
+ * Optional connect and read timeouts, in milliseconds, bound how long
+ * opening and reading may block; zero leaves the URLConnection's own
+ * defaults in place.
  *
  * @see java.net.URLConnection
  */
@@ -27,7 +30,23 @@
      * @param name the URL of the connection
      */
     public UrlConnection( String name ) {
+        this( name, 0, 0 );
+    }
+
+    /**
+     * Constructs a UrlConnection from the given name and timeouts.
+     *
+     * @param name the URL of the connection
+     * @param connectTimeout milliseconds to wait for the connection to be
+     *        established, or zero to apply no timeout
+     * @param readTimeout milliseconds to wait for data on the input stream,
+     *        or zero to apply no timeout
+     * @exception IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnection( String name, int connectTimeout, int readTimeout ) {
         this.name = name;
+        this.connectTimeout = checkTimeout( connectTimeout, CONNECT_TIMEOUT );
+        this.readTimeout = checkTimeout( readTimeout, READ_TIMEOUT );
     }
 
     /**
@@ -42,12 +61,16 @@
 
     /**
      * Constructs a UrlConnection from a <code>ConfigurationService</code>
-     * configuration properties.
+     * configuration properties. Reads "url", and optionally
+     * "connectTimeout" and "readTimeout" in milliseconds (default zero).
      *
      * @param properties for event connection
+     * @exception IllegalArgumentException if a timeout is not a number or is negative
      */
     public UrlConnection( ConfigurationService properties ) {
-        this( properties.getString( "url", "localhost" ) );
+        this( properties.getString( "url", "localhost" ),
+            parseTimeout( properties.getString( CONNECT_TIMEOUT, "0" ), CONNECT_TIMEOUT ),
+            parseTimeout( properties.getString( READ_TIMEOUT, "0" ), READ_TIMEOUT ) );
     }
 
     /**
@@ -79,10 +102,80 @@
         // The name is parsed only here, so a malformed name, including the "localhost" default,
         // fails now as an IOException.
         urlConnection = new URL( name ).openConnection();
+        // Zero leaves any default the protocol handler applied untouched.
+        if ( connectTimeout > 0 ) {
+            urlConnection.setConnectTimeout( connectTimeout );
+        }
+        if ( readTimeout > 0 ) {
+            urlConnection.setReadTimeout( readTimeout );
+        }
         // If getInputStream throws, the handle stays set, so a later close still reports 1002.
+        // An expired timeout is such a failure: a java.net.SocketTimeoutException.
         setInputStream( urlConnection.getInputStream() );
         // The stream is set before the superclass opens, so it is in place when that runs.
         super.open();
+    }
+
+    /**
+     * Returns the connect timeout applied by the next open, in milliseconds.
+     *
+     * @return the connect timeout, zero meaning none is applied.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout applied by the next open, in milliseconds.
+     *
+     * @param connectTimeout the connect timeout, or zero for none.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public synchronized void setConnectTimeout( int connectTimeout ) {
+        this.connectTimeout = checkTimeout( connectTimeout, CONNECT_TIMEOUT );
+    }
+
+    /**
+     * Returns the read timeout applied by the next open, in milliseconds.
+     *
+     * @return the read timeout, zero meaning none is applied.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout applied by the next open, in milliseconds.
+     *
+     * @param readTimeout the read timeout, or zero for none.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public synchronized void setReadTimeout( int readTimeout ) {
+        this.readTimeout = checkTimeout( readTimeout, READ_TIMEOUT );
+    }
+
+    /**
+     * Returns the timeout if it is not negative.
+     */
+    private static int checkTimeout( int timeout, String key ) {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( key + " must not be negative: " + timeout );
+        }
+        return timeout;
+    }
+
+    /**
+     * Parses a configured timeout, treating a missing value as zero.
+     */
+    private static int parseTimeout( String value, String key ) {
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            return checkTimeout( Integer.parseInt( value.trim() ), key );
+        } catch ( NumberFormatException exception ) {
+            throw new IllegalArgumentException( key + " is not a number: " + value );
+        }
     }
 
     /**
@@ -105,6 +198,16 @@
     protected static final char[] TOSTRING_NAME = "UrlConnection[".toCharArray();
 
     /**
+     * The configuration key for the connect timeout in milliseconds.
+     */
+    protected static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * The configuration key for the read timeout in milliseconds.
+     */
+    protected static final String READ_TIMEOUT = "readTimeout";
+
+    /**
      * The Java Connection handle for this <code>UrlConnection</code>.
      */
     private URLConnection urlConnection;
@@ -113,4 +216,14 @@
      * The name used to create this <code>UrlConnection</code>.
      */
     private String name;
+
+    /**
+     * The connect timeout in milliseconds, zero meaning none is applied.
+     */
+    private int connectTimeout;
+
+    /**
+     * The read timeout in milliseconds, zero meaning none is applied.
+     */
+    private int readTimeout;
 }
